After the system recreates the dialog fragment, for example on rotation or after process death, the alert dialogs lose their button labels. Only title, content and type are kept in the arguments. The texts passed to setDialogCallback live in plain fields and come back as null. A type 1 or type 2 dialog then shows no buttons at all. Since the fragment is not cancelable, the user is stuck on it. The button texts should survive recreation the way title and content do, so the buttons are labelled as the caller asked.

Today `newInstance` puts title, content and type into the arguments bundle. `setDialogCallback` only assigns `leftButtonText` and `rightButtonText`, swapping them so the right argument labels the positive button. `onCreateDialog` restores `dialog_type` from the bundle, but it passes the two text fields straight to `setPositiveButton` and `setNegativeButton`. The fragment framework restores a recreated fragment's arguments but not its instance fields. On the new instance both fields are therefore null.

The effect is worse than a cosmetic glitch. An alert dialog button whose text is null or empty is not shown. Take a caller that does `setDialogCallback(cb, "Cancel", "OK")` on a type 1 dialog. Before rotation the dialog shows "OK" on the positive button and "Cancel" on the negative one. After rotation it shows only title and message, with no buttons. `newInstance` calls `setCancelable(false)`, so back and outside taps do nothing either. A type 2 dialog ends up the same way, with its single positive button missing. The user can only leave by killing the screen.

The fix is to treat the texts like the other display data and keep them in the arguments. I add two keys next to `DIALOG_TYPE`, named for the button they label rather than for the `left` and `right` parameters. That way the swap in `setDialogCallback` is applied once, when storing, and nowhere else. `setDialogCallback` keeps assigning the fields exactly as it does now. It also writes `right` under the positive key and `left` under the negative key.

In `onCreateDialog`, right after the type is read back, the fields are refreshed with `args.getString(key, field)`. On the first run the bundle and the fields agree, so nothing changes. On a recreated instance the fields are null and the bundle supplies the stored texts. If the texts were never set, the key is absent, the field is kept, and it is null as today. The existing comment about `leftButtonText` being filled from the right argument stays true.

I considered saving the texts in `onSaveInstanceState` instead. But `onCreateDialog` already reads everything else from `getArguments()`, and arguments are restored before `onCreateDialog` runs. Keeping a single source avoids a second restore path. The callbacks cannot go into a bundle at all, so they stay plain fields. A caller that wants clicks handled after recreation still has to call `setDialogCallback` again on the recreated instance. That is probably done by looking the fragment up by tag. Calling it again simply overwrites the stored texts with the new ones. Until a callback is set, the null checks in the click listeners mean a click just dismisses the dialog, which is still far better than having no button.

`setDialogCallback` may run on a fragment that has no arguments, if someone constructs it directly instead of through `newInstance`. In that case I create a bundle and attach it with `setArguments`. Such a fragment would already fail in `onCreateDialog` on the null arguments, so this adds no new failure. The normal path fills the existing bundle in place. That is allowed at any time, even after the fragment is added. The known caller creates the fragment through `BaseDialogFragment` and then calls `setDialogCallback` with a `DialogCallback`, which is exactly the path that now stores the texts. Passing null texts stores null. `getString` with a default then returns the field, which was also set to null, so behaviour matches today.

The header comment currently says that only title, content and type go into the bundle and that texts are not restored. That becomes false, so it has to say that the texts are kept and the callbacks are not. The javadoc on `setDialogCallback` also gains a sentence saying the texts are stored and the callback must be set again after recreation. Nothing else changes: the dialog types, the button roles, the swap and the progress and custom paths all stay as they are.

A test should build a type 1 fragment with `setDialogCallback(cb, "Cancel", "OK")` and confirm the arguments hold "OK" under the positive key and "Cancel" under the negative key. It should then create a fresh instance with those same arguments and no setter call, and check that its dialog shows "OK" as the positive button and "Cancel" as the negative button. A type 2 case should check the positive label the same way. A case that never calls the setter should confirm the buttons stay absent, as they are now.

@@ -4,8 +4,9 @@
  * only a positive button. Any other type returns no dialog and takes its view from a
  * CustomDialogCallback. Callers create the fragment with newInstance, then set the callbacks and
  * button texts before showing it, because onCreateDialog and onCreateView read those fields when
- * they build the dialog. Only title, content and type go into the bundle; the callbacks and texts
- * are plain fields and are not restored if the system recreates the fragment.
+ * they build the dialog. Title, content, type and the button texts go into the bundle, so a
+ * recreated fragment still labels its buttons; the callbacks are plain fields and are not restored
+ * if the system recreates the fragment, so a caller has to set them again on the new instance.
  */
 package com.ralrinex.yjy.common.ui.dialog;
 
@@ -40,6 +41,10 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_CONTENT = "content";
     private static final String DIALOG_TYPE= "type";
+    // Button texts are kept in the arguments as well, so they come back when the system recreates
+    // the fragment; the keys name the button, not the argument of setDialogCallback.
+    private static final String PARAM_POSITIVE_TEXT = "positive_text";
+    private static final String PARAM_NEGATIVE_TEXT = "negative_text";
 
     private String leftButtonText;
     private String rightButtonText;
@@ -73,6 +78,10 @@
         String title = args.getString(PARAM_TITLE);
         String message=args.getString(PARAM_CONTENT);
         dialog_type=args.getInt(DIALOG_TYPE);
+        // After recreation the fields are empty again, so the texts come from the arguments; a
+        // fragment whose texts were never set keeps whatever the fields hold, which is null.
+        leftButtonText=args.getString(PARAM_POSITIVE_TEXT, leftButtonText);
+        rightButtonText=args.getString(PARAM_NEGATIVE_TEXT, rightButtonText);
         if (dialog_type==0){
             mProgress = new ProgressDialog(getActivity());
             mProgress.setTitle(title);
@@ -140,12 +149,21 @@
     /**
      * The texts are swapped on purpose: setDialogCallback(cb, "Cancel", "OK") puts "OK" on the
      * positive button, which calls onPostiveClick, and "Cancel" on the negative button, which
-     * calls onNegativeClick.
+     * calls onNegativeClick. Both texts are also stored in the arguments, so they survive
+     * recreation; the callback does not and has to be set again on the recreated fragment.
      */
     public void setDialogCallback(DialogCallback dialogCallback,String left,String right){
         mCallback=dialogCallback;
         leftButtonText=right;
         rightButtonText=left;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(PARAM_POSITIVE_TEXT, right);
+        args.putString(PARAM_NEGATIVE_TEXT, left);
     }
 
     public void setProgressCallback(ProgressCallback progressCallback){
